The NVDI observations screen shows the farm, the field and a short summary of the image (its date and cloud coverage), but there is no way to pass that information on. A user who wants to send an observation to a colleague has to retype it or take a screenshot. A long press on the summary text should open the system share sheet with a plain-text message. The message should hold the farm and field names when they are known, followed by the same date and cloud coverage lines shown on screen. The statistics screen shows the same summary and should behave the same way.

Right now `bind()` reads the image, farm name and field name from the Intent. It formats the date and the cloud coverage into two strings, joins them with a newline and sets the result straight into `SatelliteNvdiTvInfo`. The joined text is never kept anywhere. The only interactions wired up are the three image buttons and the toolbar's up arrow, so the info text is display-only and cannot be reused.

I want the shared message to match exactly what the user sees. So I first keep the joined text in a local `info` and set the view from that local. The share message is then built from the same value and cannot drift from the screen, for example if the unknown-cloud-coverage text or the date format changes later. Building a second copy of the string would risk exactly that kind of drift.

For the trigger I use `RxView.longClicks` on the info view. The file already uses RxView for every click and adds each subscription to `ds` with `Timber::e` as the error handler, so this keeps the same pattern and lifetime handling. A toolbar menu item would be the more discoverable option. But it needs a menu resource and a title string, and neither exists for this screen. A long press on the text the user wants to share also fits the job naturally. `longClicks` marks the view as long-clickable and consumes the event, so nothing else fires.

The message is built in a small static helper. It puts the farm name and then the field name on their own lines, and only when they are non-empty, followed by `info`. `getStringExtra` returns null when a launcher leaves those extras out. The screen already tolerates that, because `setText(null)` just shows nothing. The message should not contain the word "null" or stray blank lines in that case, so I check with `TextUtils.isEmpty`, which needs one new import.

Sending uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the message and `EXTRA_SUBJECT` carries `getString(getTitleRes())`. Taking the subject from `getTitleRes()` means the statistics subclass automatically shares with its own title and needs no override. `bind()` is private and runs for both screens, so the subclass gets the long press without any change on its side. I wrap the Intent in `Intent.createChooser(intent, null)`. A null chooser title is allowed and falls back to the system default, and the chooser handles the case where no app accepts text, so no separate `resolveActivity` check is needed.

As an example, take a launch with farm "North", field "Pivot 3" and an image with a date and a cloud coverage of 12. Today the info view shows the date line and the coverage line, and a long press does nothing. After the change the same two lines are shown. A long press opens the chooser with a text of "North", a newline, "Pivot 3", a newline, and then those two lines. If the same image arrives without a farm name, the text starts directly with "Pivot 3". With neither name it is just the two info lines. An image with a null date and null cloud coverage shares an empty date value and the unknown-coverage text, exactly as the screen shows them.

Nothing else changes. The three buttons, `open()`, the up arrow, the visibility switch on the image and the crash on a missing image behave as before. The Intent extras and `start()` signatures are untouched, so the vegetation screen and the statistics subclass launch these screens unchanged. The class Javadoc only mentions the shown values and the buttons, so I add a sentence about the long press so it stays a fair summary.

A Robolectric test built like the existing one should call `performLongClick()` on the info view. It should then take the next started activity and check that it is a chooser whose inner Intent has action SEND, type "text/plain", the expected subject, and an `EXTRA_TEXT` equal to the farm line, the field line and the visible info text. A second case should omit the farm extra and assert the text starts with the field name. A third case on the statistics activity should check that the subject uses its title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Shows what an NVDI image records (date and cloud coverage), with the same buttons as the
- * vegetation screen.
+ * vegetation screen. A long press on the info text shares it, together with the farm and field
+ * names, as plain text.
  */
 public class NvdiObservationsActivity extends BaseActivity {
 
@@ -119,7 +121,14 @@
 			: getString(R.string.satellite_cloud_coverage, userPreference.formatDecimals(nvdiImage.getCloudCoverage(), 0));
 		binding.SatelliteNvdiVegetationSdvImage.setVisibility(View.GONE);
 		binding.SatelliteNvdiTvInfo.setVisibility(View.VISIBLE);
-		binding.SatelliteNvdiTvInfo.setText(getString(R.string.satellite_image_date, date) + "\n" + cloudCoverage);
+		String info = getString(R.string.satellite_image_date, date) + "\n" + cloudCoverage;
+		binding.SatelliteNvdiTvInfo.setText(info);
+
+		// A long press on the info text shares exactly what is shown, headed by the farm and field
+		// names when they are known, so an observation can be passed on without retyping it.
+		String summary = buildSummary(farmName, fieldName, info);
+		ds.add(RxView.longClicks(binding.SatelliteNvdiTvInfo)
+			.subscribe(o -> share(summary), Timber::e));
 
 		// The button for the current screen does nothing, because open ignores its own class. On
 		// this screen the observation button is the no-op; on NvdiStatisticsActivity the
@@ -141,6 +150,28 @@
 		}
 	}
 
+	private static String buildSummary(String farmName, String fieldName, String info) {
+		// Missing names are left out rather than shared as empty lines.
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(farmName)) {
+			summary.append(farmName).append('\n');
+		}
+		if (!TextUtils.isEmpty(fieldName)) {
+			summary.append(fieldName).append('\n');
+		}
+		return summary.append(info).toString();
+	}
+
+	private void share(String summary) {
+		// The subject follows getTitleRes, so the statistics screen shares under its own title.
+		// The chooser also copes with no app accepting plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, getString(getTitleRes()))
+			.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts as the back button.
